Auto-read accepts settings it cannot use. A page time of zero or less, a negative scroll speed or a mode other than 0 or 1 is taken as given, whether set while reading or loaded from saved preferences, and a bad mode is also saved for the next session. Such values should be turned away: a running session keeps its current setting, and starting falls back to the usual default. Each rejection should leave a log message naming the setting and the bad value. The speed-change log should also stop calling itself "continued". Valid settings must work as before.

The three setters treat bad input unevenly. setSpeed ignores 0 and silently keeps the old step, but every other number passes, negatives included. setReadTime has no check at all and copies its argument into both readTime and tmpTime. setType also has no check, and it writes whatever it gets to AUTO_READ_TYPE before asking the widget to redraw. So the one existing guard catches a single bad value of a single setting.

start() has the same gap on the loading side. It reads PAGE_TURNING with a default of 30, ROLLING_SCREEN with a default of 0, and AUTO_READ_TYPE with a default of 0. Those defaults only help when nothing is saved. A saved value that makes no sense goes straight into the fields, except that a ROLLING_SCREEN of exactly 0 is replaced by baseSpeed. This matters most for the mode: setType(2) stores 2, and the next start() loads 2 again, so one bad call outlives the session. The tick loop probably does nothing useful for a mode it doesn't know, and the user would see auto-read switched on but idle.

Some values make this concrete. With readTime at 30, setReadTime(0) today leaves both readTime and tmpTime at 0, so the countdown has no time left to count; with the check, both stay as they were and the log names the 0. With rollingSpeed at 12, setSpeed(-4) passes the non-zero test today and the step becomes -4, which would probably move the reading line backwards; afterwards it stays 12. A saved PAGE_TURNING of -5 is used as is today, while the new start() uses 30 and sets tmpTime from that corrected value.

I considered throwing IllegalArgumentException from the setters. The widget forwards speed, page time and mode to them directly, probably from a settings panel, and crashing a reader over an odd slider value is worse than ignoring it. setSpeed already answers a bad value by keeping the previous one, so I extend that rule to the other two and add the message that is missing. Clamping to the nearest valid value is the other option, but it would quietly pick a setting nobody asked for, such as one page per second.

For the mode I want one test shared by setType and start(), so the two can't drift apart, and names for the two modes instead of bare numbers. An unknown mode has to be refused before the preference is written; otherwise the session would be fine and the next one broken. A refused mode also skips the redraw, which is harmless because nothing has changed.

In start() I keep the existing writes as they are. A missing or zero ROLLING_SCREEN is already replaced by baseSpeed and stored, so a negative one joins that path and is repaired in storage too. It gets a message, whereas zero does not, because zero is also what an unset preference returns and so is not an error. PAGE_TURNING and AUTO_READ_TYPE are only corrected in memory, since start() doesn't write them today. The message will therefore repeat on each start until a good value is saved, which seems acceptable.

The success log in setSpeed says "continued realSpeed:", which reads as if reading had been resumed. Next to a new rejection message that would be confusing, so it should name setSpeed. A speed of 0 is still ignored, but it now leaves a line in the log, which is the one visible difference for a call that was already refused.

Tests should pin the boundaries: a page time of 1 is accepted and 0 is not; a speed of 1 is accepted while 0 and -1 keep the old step; modes 0 and 1 are stored while -1 and 2 leave both the field and AUTO_READ_TYPE alone. For start(), seeding the preferences with -5, -4 and 2 should give a page time and countdown of 30, the base speed, and mode 0. Valid saved values should load unchanged.

@@ -39,6 +39,14 @@
      * reloads it from AUTO_READ_TYPE.
      */
     int type;
+    /**
+     * The only two modes that can be set or loaded.
+     */
+    private static final int TYPE_SCROLL = 0, TYPE_PAGE = 1;
+    /**
+     * Seconds per page when none is saved or the saved value is unusable.
+     */
+    private static final int DEFAULT_READ_TIME = 30;
     private final int minStep = 50, maxStep = 1000;
     private int baseSpeed;
     PageTurnListener listener = new AutoReadPageListener(this);
@@ -84,6 +92,10 @@
         return i;
     }
 
+    private static boolean isKnownType(int i) {
+        return i == TYPE_SCROLL || i == TYPE_PAGE;
+    }
+
     public final boolean IsAutoRead() {
         return enabled;
     }
@@ -170,27 +182,38 @@
     }
 
     /**
-     * Also restarts the running countdown from the new value.
+     * Also restarts the running countdown from the new value. A time below one second is ignored,
+     * and the page time and countdown are kept.
      */
     public final void setReadTime(int time) {
+        if (time < 1) {
+            Logger.e("setReadTime ignored:" + time + ", keeping readTime:" + readTime);
+            return;
+        }
         this.readTime = time;
         tmpTime = time;
     }
 
     /**
-     * A speed of 0 is ignored and the previous step is kept.
+     * A speed of 0 or less is ignored and the previous step is kept.
      */
     public final void setSpeed(int moveHeight) {
-        if (moveHeight != 0) {
-            this.rollingSpeed = moveHeight;
-            Logger.e("continued realSpeed:" + rollingSpeed);
-        }
-    }
-
-    /**
-     * Saved so the next start() restores this mode.
+        if (moveHeight <= 0) {
+            Logger.e("setSpeed ignored:" + moveHeight + ", keeping realSpeed:" + rollingSpeed);
+            return;
+        }
+        this.rollingSpeed = moveHeight;
+        Logger.e("setSpeed realSpeed:" + rollingSpeed);
+    }
+
+    /**
+     * Saved so the next start() restores this mode. An unknown mode is neither used nor saved.
      */
     public final void setType(int i) {
+        if (!isKnownType(i)) {
+            Logger.e("setType ignored:" + i + ", keeping type:" + type);
+            return;
+        }
         type = i;
         PreferenceUtils.putInt("AUTO_READ_TYPE", type);
         readerWidget.postInvalidate();
@@ -201,16 +224,27 @@
         autoReading = true;
         baseSpeed = computeSecHeight();
         autoReadHeight = 1;
-        readTime = PreferenceUtils.getInt("PAGE_TURNING", 30);
+        readTime = PreferenceUtils.getInt("PAGE_TURNING", DEFAULT_READ_TIME);
+        if (readTime < 1) {
+            Logger.e("start bad PAGE_TURNING:" + readTime + ", using:" + DEFAULT_READ_TIME);
+            readTime = DEFAULT_READ_TIME;
+        }
         rollingSpeed = PreferenceUtils.getInt("ROLLING_SCREEN", 0);
-        // An unset or zero ROLLING_SCREEN falls back to the computed base speed, which is then
-        // stored as the saved value.
-        if (rollingSpeed == 0) {
+        if (rollingSpeed < 0) {
+            Logger.e("start bad ROLLING_SCREEN:" + rollingSpeed + ", using:" + baseSpeed);
+        }
+        // An unset, zero or negative ROLLING_SCREEN falls back to the computed base speed, which
+        // is then stored as the saved value.
+        if (rollingSpeed <= 0) {
             rollingSpeed = baseSpeed;
             PreferenceUtils.putInt("ROLLING_SCREEN", baseSpeed);
         }
         tmpTime = readTime;
-        type = PreferenceUtils.getInt("AUTO_READ_TYPE", 0);
+        type = PreferenceUtils.getInt("AUTO_READ_TYPE", TYPE_SCROLL);
+        if (!isKnownType(type)) {
+            Logger.e("start bad AUTO_READ_TYPE:" + type + ", using:" + TYPE_SCROLL);
+            type = TYPE_SCROLL;
+        }
         // When the widget is on its last page with no next content, the page is turned once before
         // the first tick is posted.
         if (readerWidget.isLastPage() && !readerWidget.hasNextContent()) {
